The delete, export and select-all tasks, and the small task behind each row check box, all walk the shared item list on a background thread. The reload button is still usable while these tasks run, and a reload clears and refills that same list on the UI thread. A reload in the middle of an export or delete can therefore make the background loop fail and crash the app, or skip items. The select-all task also reads the check box from the background thread. Each task should work from the items as they stood when it started, whatever the UI does meanwhile.

Four of the background tasks in this fragment iterate `list` directly inside `doInBackground`. The export task loops `for (LocalFile fileObj : list)` around its decrypt-rotate-compress body. The delete task runs the same kind of loop around `fileUtil.deleteFileOrFolder`. `ItemSelectionTask` loops over `list` to copy the select-all state. The anonymous task created in a row's check box listener loops over `list` to compute the `TwoCheck`. None of them makes a copy. They all walk the instance the adapter wraps.

That instance is not stable while they run. The field comment says the tasks change it in place. The loading task clears it and then adds entries back one at a time, on the UI thread, and it is probably started by the reload button at any moment. Each guarded task guards only against a second run of itself, and the row task has no guard at all. `disableActionComponents` hides the select-all box and the info view but leaves the list and, probably, the reload button active. So a reload during an export or delete is an ordinary user action, not a contrived one.

The result is a structural change to an `ArrayList` from one thread while another thread holds an iterator over it. Take three entries with the export's iterator at cursor 1. A reload clears the list, so its size drops to 0. When the current file is done, `hasNext` compares cursor 1 with size 0 and returns true. `next()` then finds the modification count changed and throws `ConcurrentModificationException`. The export's `try` sits inside the loop body around the per-file work, so `next()` is outside it. The exception leaves `doInBackground` and takes the process down. If the timing is different, the loop may instead see some of the re-added entries and miss others. Neither outcome is acceptable for an export or a delete.

The select-all task has a second, smaller fault. It calls `selectAllCheckBox.isChecked()` from `doInBackground`. That reads view state off the UI thread. It only works because the getter happens to be a plain field read.

The fix I want is for every such task to take what it needs on the UI thread before its background work begins, and then iterate only that. For the three named task classes the natural place is `onPreExecute`. It runs on the UI thread, before `doInBackground`, and `AsyncTask` makes fields written there visible to the worker. Each class gets a private `List<LocalFile> items` filled with `new ArrayList<LocalFile>(list)`, and its loop walks `items`. `ItemSelectionTask` also captures `checked` there, so the check box is no longer touched from the worker. The row task is an anonymous `AsyncTask` built inside a click listener, which already runs on the UI thread. There the copy can be a final local, taken right after the clicked item's flag is set, so it is captured by the anonymous class.

I considered snapshotting only the selected files as plain `File` objects and dropping the `isSelected` test from the loops. That would also freeze the selection at the moment of the click. But the export loop is deeply nested, and flattening it means re-indenting its whole body. The purpose here is thread safety of the list, and a shallow copy of the entries is enough for it. The copied `LocalFile` objects are the same instances the adapter shows, so the loops still read each item's `isSelected` flag live, just as today. Freezing the selection can be a separate decision.

Synchronising on the list, or making it a concurrent collection, is the other route the code suggests. I reject it because the adapter reads the list on the UI thread through `ArrayAdapter`. Every reader would need the same lock. `Collections.sort` and the adapter's own access would have to cooperate. A copy costs one array allocation per task start, which is trivial for a folder listing.

Now the effect with the same three-entry example. The export takes its copy of three entries when it starts. The reload clears and refills the shared list, which the export never touches. The loop goes on to entries two and three and exports them if they are selected, because the files are still on disk. No exception escapes, and `onPostExecute` runs as before. A delete behaves the same way: it deletes every selected entry it saw at the start, then calls `loadFiles`. If a reload is already running, that call is ignored by the guard, but the running reload lists the folder again anyway.

Some edge cases. An empty list gives an empty copy. The row task then still reports all-selected true and one-selected false, as the current loop does for an empty list. The delete and export tasks return false and show the select-one toast, as now. Entries are never null in `list`, since `LocalFile` rejects a null file. So the copy adds no new null case, and the existing `file != null` checks stay as they are. If the loading task is mid-way when a copy is taken, the copy holds only the entries published so far. That matches what the user could see at the moment of the click.

The boolean flags themselves are still written on the UI thread by row clicks and read by workers without synchronisation. That was already the case. It cannot throw, and at worst it shows a flag one click late. The select-all task writes flags from its worker, as today. Only the iteration source and the check box read change. `onPostExecute` of each task is untouched, so the toasts, the dialog, the reload after delete and the hook calls behave exactly as before. I also update the comment on the `list` field and the `ItemSelectionTask` doc to state the new rule: only the UI thread touches the shared list, and tasks work on copies. The row listener's comment changes to mention the copy.

A test should start an export or delete over several selected entries, trigger a reload while it runs, and check three things: no exception escapes the task, every entry selected at the start is exported or deleted, and the list afterwards reflects the folder on disk. A second test should toggle select-all and reload at once, and check that no exception is thrown.

@@ -60,7 +60,10 @@
     protected String currentPath;
     /**
      * The single list shared by the adapter and every task; the adapter wraps this instance rather
-     * than a copy, so the tasks change it in place and then call notifyDataSetChanged.
+     * than a copy, so the loading task changes it in place and then calls notifyDataSetChanged.
+     * It is only read or changed on the UI thread: the other tasks copy it there before their
+     * background work starts and then walk that copy, so a reload that clears and refills this
+     * list while they run cannot disturb them.
      */
     protected List<LocalFile> list = new ArrayList<LocalFile>();
     protected LocalFileListAdapter adapter;
@@ -367,9 +370,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The model is updated on the UI thread first, and the task then rescans the
-                    // whole list to work out the select-all state.
+                    // The model is updated on the UI thread first, and a copy of the whole list is
+                    // taken here too; the task then rescans that copy to work out the select-all
+                    // state, even if a reload clears or refills the shared list meanwhile.
                     fileObject.setSelected(checkBox.isChecked());
+                    final List<LocalFile> items = new ArrayList<LocalFile>(list);
                     AsyncTask<Void, Void, TwoCheck> task = new AsyncTask<Void, Void, TwoCheck>() {
 
                         @Override
@@ -379,7 +384,7 @@
                             // false] give one=true and all=false.
                             boolean isAllSelected = true;
                             boolean isOneSelected = false;
-                            for (LocalFile obj : list) {
+                            for (LocalFile obj : items) {
                                 if (!isOneSelected) {
                                     if (obj.isSelected()) {
                                         isOneSelected = obj.isSelected();
@@ -660,6 +665,18 @@
      */
     private class FileObjectListExportTask extends AsyncTask<String, Void, Boolean> {
 
+        /**
+         * Copy of the shared list taken on the UI thread, so a reload started while the export
+         * runs cannot change what the background loop walks over.
+         */
+        private List<LocalFile> items;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            items = new ArrayList<LocalFile>(list);
+        }
+
         @Override
         protected Boolean doInBackground(String... params) {
             Boolean flag = false;
@@ -679,7 +696,7 @@
             // and the task reports false.
             if (exportDir.exists()) {
                 ImageDecrypter imageDecrypter = new ImageDecrypter();
-                for (LocalFile fileObj : list) {
+                for (LocalFile fileObj : items) {
                     if (fileObj.isSelected()) {
                         File file = fileObj.getFile();
                         if (file != null) {
@@ -748,15 +765,24 @@
     }
 
     /**
-     * Copies the current select-all state onto every item and then redraws the rows so their boxes
-     * match.
+     * Copies the select-all state onto every item and then redraws the rows so their boxes match.
+     * Both the state and the items are taken on the UI thread before the background work starts.
      */
     protected class ItemSelectionTask extends AsyncTask<Void, Void, Boolean> {
 
+        private boolean checked;
+        private List<LocalFile> items;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            checked = selectAllCheckBox.isChecked();
+            items = new ArrayList<LocalFile>(list);
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
-            Boolean checked = selectAllCheckBox.isChecked();
-            for (LocalFile obj : list) {
+            for (LocalFile obj : items) {
                 obj.setSelected(checked);
             }
             return checked;
@@ -776,10 +802,22 @@
      */
     private class FileObjectListDeleteTask extends AsyncTask<Void, Void, Boolean> {
 
+        /**
+         * Copy of the shared list taken on the UI thread, so a reload started while the delete
+         * runs cannot change what the background loop walks over.
+         */
+        private List<LocalFile> items;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            items = new ArrayList<LocalFile>(list);
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
             boolean flag = false;
-            for (LocalFile fileObj : list) {
+            for (LocalFile fileObj : items) {
                 if (fileObj.isSelected()) {
                     File file = fileObj.getFile();
                     if (file != null) {
